The submit step of the second intra-operative page can crash while checking its number fields. Drain output, tourniquet time and operative time are only checked for being non-blank, then converted straight to integers. Text with leading or trailing spaces, a decimal such as "1.5", or a number too large for an int passes the check and then throws, closing the activity and losing everything entered on the form. Such entries should be refused with a message asking for a whole number, leaving the user on the form to correct the value.

In submitBtnclicked, each of the three numeric inputs goes through the same two steps. It reads the text from the EditText and tests it with `trim().length() <= 0`. If that test fails, the untrimmed string goes to Integer.parseInt, or to Integer.valueOf for the operative time. Only the blank case is handled. Nothing catches NumberFormatException, and nothing stops the submit from reaching a parse call with text that cannot be parsed.

The mismatch between the blank check and the parse is the plainest cause. The check trims and the parse does not. An entry of " 45" or "45 " counts as non-blank, and then Integer.parseInt(" 45") throws because the spaces are still there. Under the present lines, a drain output of " 45" crashes the screen. After the fix it stores 45. The same holds for tourniquet time and operative time.

The second cause is text that is not an integer at all. The layout probably limits these fields to a numeric keyboard, but that still lets through a decimal point, and it does not stop values longer than an int can hold. An operative time of "1.5" or "99999999999" passes the blank check and throws at Integer.valueOf. In a clinical form a crash there throws away a whole page of answers, so the fix matters more than its size suggests.

I want one small private helper that all three sites share. It takes the field, the text already read from it, and the message to show. It returns an Integer when the trimmed text parses. When it does not, it catches NumberFormatException, moves focus to the offending field, shows the message through the existing displayAlertDialog, and returns null. Each call site then needs only a null check that returns, the same as the existing blank branches. That keeps the fixed validation order from the method's doc comment: drain output, tourniquet time, additional release, bony procedure, operative time.

I considered folding the blank check into the helper as well, so that each site shrinks to a single call. I am not doing that. The blank checks also assign drainOpStr, tourniqTime and operativeTime, and they show messages the user already knows ("Enter Drain Output.", "Enter Tourniquet Time", "Enter Operative time."). Leaving those branches as they are keeps the blank behaviour byte-for-byte the same and limits the change to the else branches that parse. I also considered validating as the user types, but that would touch the layout and the text listeners. The problem sits entirely at the point of conversion, so that is where the fix goes.

The new messages follow the existing ones, with "as a whole number" added: "Enter Drain Output as a whole number.", "Enter Tourniquet Time as a whole number." and "Enter Operative time as a whole number.". The user can tell a blank field from a malformed one, and the wording stays close to what the screen already says.

Negative numbers parse fine with Integer.valueOf. I leave them alone, because rejecting them is a separate question about allowed ranges. I do not want to change what is accepted today beyond entries that currently crash. Likewise, a leading "+" is accepted by Integer.valueOf, and values with surrounding spaces are now accepted as their trimmed number. Padded values could not be submitted before without a crash, and a leading "+" already parsed with Integer.parseInt and Integer.valueOf, so no working entry behaves differently.

One existing behaviour carries over unchanged and is worth stating. The submit writes values into intraOpDtls as it goes. If the tourniquet time is malformed, the drain output has already been stored in the parcel, exactly as happens today when the tourniquet time is blank. The method's doc comment describes that partial write for blank fields. I am extending that comment to name non-numeric entries too, so it does not become false. The inline comment above the drain check says the check is for non-blank text before parsing. I am updating it to say that the parse now rejects anything that is not a whole number.

Moving focus to the field before the dialog is a small addition. It keeps the helper's purpose clear: it points the user at the value that needs fixing. The dialog is not cancellable and dismisses itself on Ok, so after dismissing it the user lands on the right input. The helper's return type is Integer rather than int so that null can signal failure. setDrainOp, setTorniqueTime and setOpTime are probably declared with int parameters. Auto-unboxing handles that once the null check has passed, and setOpTime already receives an Integer from Integer.valueOf today, so its signature accepts one.

Nothing outside submitBtnclicked changes. updateForm still restores drain output, tourniquet time and operative time by appending "" to the stored ints. Those values always parse, so a record opened for editing and submitted unchanged goes through the new path without a prompt. The intent built at the end, with INTRAOPDETAILS and the optional INTRAOPID, is untouched. The previous screen starts this one with an intent as it does now, and what this screen forwards to IntraOperationThirdScreen for valid input is the same object with the same values as before.

A test should pin down several cases. A padded drain output such as " 12 " is stored as 12 and the submit continues. A decimal operative time such as "2.5" shows the whole-number message and does not start the next screen. An out-of-range tourniquet time such as "3000000000", with the time layout visible, shows its whole-number message and leaves operative time and the other later fields unwritten. A blank field still shows the original blank message, not the new one. A field whose layout is hidden is still not read at all, even if it holds junk. For example, old text in the drain field after switching the drain radio to no must not trigger a prompt.

After the fix, the three parses read the trimmed text, the checks cover every input that can reach a parse, and the comments describe what the submit does.

@@ -285,15 +285,16 @@
 
 	/**
 	 * Validation runs in a fixed order: drain output, tourniquet time, additional release, bony
-	 * procedure, operative time. The first blank field shows a dialog and returns, leaving
-	 * intraOpDtls with the values already written.
+	 * procedure, operative time. The first blank field, or the first numeric field whose text is
+	 * not a whole number, shows a dialog and returns, leaving intraOpDtls with the values already
+	 * written.
 	 */
 	public void submitBtnclicked(View view) {
 
 		switch (view.getId()) {
 		case R.id.btnSbmit: {
 			// Drain output is required only while the yes button keeps drainOpLayout visible; the
-			// check is for non-blank text before parsing it as an integer.
+			// check is for non-blank text, and the trimmed text must then be a whole number.
 			if (findViewById(R.id.drainOpLayout).getVisibility() == View.VISIBLE) {
 
 				drainOpStr = eTdrainOp.getText().toString();
@@ -302,7 +303,12 @@
 					displayAlertDialog("Enter Drain Output.");
 					return;
 				} else {
-					intraOpDtls.setDrainOp(Integer.parseInt(drainOpStr));
+					Integer drainOp = readWholeNumber(eTdrainOp, drainOpStr,
+							"Enter Drain Output as a whole number.");
+					if (drainOp == null) {
+						return;
+					}
+					intraOpDtls.setDrainOp(drainOp);
 				}
 			}
 
@@ -315,7 +321,13 @@
 					return;
 
 				} else {
-					intraOpDtls.setTorniqueTime(Integer.parseInt(tourniqTime));
+					Integer torniqueTime = readWholeNumber(eTtourniqTime,
+							tourniqTime,
+							"Enter Tourniquet Time as a whole number.");
+					if (torniqueTime == null) {
+						return;
+					}
+					intraOpDtls.setTorniqueTime(torniqueTime);
 				}
 
 			}
@@ -360,7 +372,12 @@
 				return;
 
 			} else {
-				intraOpDtls.setOpTime(Integer.valueOf(operativeTime));
+				Integer opTime = readWholeNumber(eTOpTime, operativeTime,
+						"Enter Operative time as a whole number.");
+				if (opTime == null) {
+					return;
+				}
+				intraOpDtls.setOpTime(opTime);
 			}
 
 			// Copied even when empty, unlike the significant event below.
@@ -399,6 +416,24 @@
 	}
 
 	/**
+	 * Converts text that already passed the blank check into a whole number. Surrounding spaces
+	 * are ignored. Text that is not a whole number within int range focuses the field, shows the
+	 * given message and gives null, so the caller returns and the user stays on the form.
+	 */
+	private Integer readWholeNumber(EditText field, String text, String message) {
+
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "Not a whole number: " + text);
+			field.requestFocus();
+			displayAlertDialog(message);
+			return null;
+		}
+
+	}
+
+	/**
 	 * Flips the field visibility and the flag that submit reads. Hiding the field does not clear
 	 * its text.
 	 */
